When an administrator adds or reconfigures a domain, the configuration checks reveal only one problem at a time: each signals failure by throwing, so a bad group hides a bad sysprep user until the group is fixed and everything is run again. We want callers to be able to get all problems of a domain from one pass, for new and for reconfigured domains, and to learn which of several groups or organization units are at fault. If the bind itself fails, that problem alone should be reported. Existing checks must keep behaving as they do.

The validation part of this interface has a single way of telling a caller that something is wrong. The comment on the bind check says it outright: any problem is reported only by throwing InvalidADDomainConfigException, never by a return value. The group check and the sysprep user check describe themselves the same way, with failure surfacing as that exception. One call can therefore carry at most one problem back.

That is fine for a gate in front of an operation, but poor for somebody filling in a domain configuration. A caller that wants bind, groups and sysprep user checked has to make three calls, and if it writes them one after the other the first throw ends the sequence. The administrator corrects that one thing, submits again, and only then learns about the next. Each round probably costs directory traffic as well.

A concrete case makes it plain. Take a domain whose bind settings are good, whose group check throws an exception I will call A, and whose sysprep user check throws B. Under the present contract, three calls in a row inside one try block deliver A, and B stays unknown. With a collecting form the caller receives a list of two entries, A and then B, and can show both at once.

Every caller could wrap each call in its own try and catch, but then the rule about which checks make sense after which failure gets copied around. That rule belongs beside the checks, so I want the interface itself to offer the collecting form. I am adding findADDomainProblems for a new domain and findADDomainProblemsDiscardingOldURIs for one that is being reconfigured, since the bind check already comes in those two variants.

The obvious alternative is to let the existing validate methods gather everything and throw one combined exception. I reject it because it changes what present callers catch, and because it would need InvalidADDomainConfigException to carry several causes, which I would have to design in another class. Returning the very exceptions the checks throw keeps their type and message intact and asks nothing of that class.

The other question is whether to declare abstract methods or to give them bodies here. New abstract methods would break AdAccessManagerImpl and any other implementer until each is extended, although the logic is nothing more than a composition of methods the interface already declares. Default methods avoid that, and an implementation that can do better may still override them. This does require a source level of at least Java 8, which is probably what the build uses but has to be confirmed before merging.

Order matters for the bind check. The group and sysprep user checks probably talk to the directory through the same bind settings, so after a bind failure they would most likely fail for the same reason and bury the real cause under echoes. Both domain-wide methods therefore return right after a failed bind check, with a list of exactly one entry. If the bind passes, the group check and the sysprep user check both run, whatever the first of them says, so the list holds zero, one or two entries.

The reconfiguration form takes the old domain name, the domain options and the group options, and passes each to the overload that accepts it. I do not offer a shorter variant that fills in null for the options, because I would be guessing how the implementation treats null. The two methods share a similar shape, and I considered a common helper, but Java 8 interfaces have no private methods, so a helper would become public API. A small repetition is the lesser evil.

The domain-wide group step still contributes at most one problem, because validateADDomainGroups is a single call that throws once. To tell which groups are at fault I need the single-group check, so findADDomainGroupProblems runs validateADDomainGroup over a list the caller supplies. I leave the list to the caller rather than reading it from AdDomain, since that would tie this interface to details of the model it does not otherwise touch.

Organization units have the same trouble: validateOrganizationUnit takes one string and throws. findOrganizationUnitProblems takes a list and returns a map from each rejected unit to its exception. Given OU=Desks,DC=example,DC=test and OU=Labs,DC=example,DC=test where only the second is rejected, a plain loop today throws on the second and leaves the caller to work out which entry it was on. The new method returns a map with one key, the Labs unit. If both are rejected, the loop stops at Desks, whereas the map holds both, in the order given.

Both per-item methods use a LinkedHashMap so that a screen can present problems in the order the items were entered. For groups the key is the AdGroup object, so lookup depends on how that class defines equality. With identity it behaves as expected, and if equality is by value, two equal groups collapse into one entry, which is acceptable because they should be rejected for the same reason. A repeated unit is simply checked twice and appears once.

I catch only InvalidADDomainConfigException. An unchecked exception from any check is not a finding about the configuration, so it leaves the collecting methods just as it leaves the checks, and I say so in the interface comment. Swallowing it into the result would present a programming error as an administrator's mistake. The result is never null, because the group lookups elsewhere do not need to set a precedent here: an empty list or map reads naturally as nothing to correct.

Nothing that exists changes its signature or its behaviour, so the callers I know of, which use authenticateV2, changePassword, getUserGroups, buildLDAPBindUsername and the V2 account validations, compile and run as before. One point still needs checking in the implementation: how validateADSysPrepUser treats a domain that has no sysprep user. If it throws in that case, the collecting form will faithfully list it, and callers for whom the user is optional would have to take that into account.

Tests can work against a small implementation whose checks throw prepared exceptions. They should pin that a clean domain gives an empty list, that a failing bind gives one entry and the group and sysprep checks are never called, and that failures of both later checks come back as the same two exception instances in order. For the reconfiguration form, the old name and both options objects must reach their overloads unchanged. For groups and units, a list with good and bad items should yield only the bad ones in input order, and a runtime exception must pass through.

@@ -6,6 +6,8 @@
 import com.jaldetro.directory.model.AdGroup;
 import com.jaldetro.directory.model.AdUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,11 @@
 
 /**
  * Public interface to {@link AdAccessManagerImpl}
+ * <p>
+ * A validate method can report only one problem per call, the exception it throws.  The
+ * find...Problems methods run the same checks but return what those checks threw, so that one
+ * pass shows everything that needs correcting.  Only InvalidADDomainConfigException is gathered
+ * that way; any other exception still reaches the caller.
  * 
  * @see {@link AdAccessManagerImpl}
  */
@@ -31,6 +38,36 @@
 	public List<String> getTrustedDomains(AdDomain domain, int depth) throws Exception;
 	
 	/**
+	 * Runs the bind, group and sysprep user checks for a domain being newly added and returns
+	 * the problems they report, in that order.
+	 * If the bind check fails, its problem is returned alone: the other checks are not run, as
+	 * they would most likely just repeat the same cause.
+	 * 
+	 * @param newADInfo
+	 * @return the problems found, at most one per check; empty if there are none, never null
+	 */
+	public default List<InvalidADDomainConfigException> findADDomainProblems(AdDomain newADInfo) {
+		List<InvalidADDomainConfigException> problems = new ArrayList<InvalidADDomainConfigException>();
+		try {
+			validateADDomainBindInfo(newADInfo);
+		} catch (InvalidADDomainConfigException e) {
+			problems.add(e);
+			return problems;
+		}
+		try {
+			validateADDomainGroups(newADInfo);
+		} catch (InvalidADDomainConfigException e) {
+			problems.add(e);
+		}
+		try {
+			validateADSysPrepUser(newADInfo);
+		} catch (InvalidADDomainConfigException e) {
+			problems.add(e);
+		}
+		return problems;
+	}
+
+	/**
 	 * Checks the bind settings of a domain before they are used; any problem is reported only by
 	 * throwing InvalidADDomainConfigException, never by a return value.
 	 */
@@ -54,6 +91,40 @@
 			throws InvalidADDomainConfigException;
 	
 	/**
+	 * Counterpart of findADDomainProblems for a domain being reconfigured: the bind check is the
+	 * one that discards old URIs, and the given options are handed to the bind and group checks.
+	 * As there, a failed bind check is returned alone.
+	 * 
+	 * @param newADInfo
+	 * @param oldDomainName
+	 * @param opts options for the bind check
+	 * @param groupOpts options for the group check
+	 * @return the problems found, at most one per check; empty if there are none, never null
+	 */
+	public default List<InvalidADDomainConfigException> findADDomainProblemsDiscardingOldURIs(
+			AdDomain newADInfo, String oldDomainName,
+			AdValidateDomainOptions opts, AdValidateGroupOptions groupOpts) {
+		List<InvalidADDomainConfigException> problems = new ArrayList<InvalidADDomainConfigException>();
+		try {
+			validateADDomainBindInfoDiscardingOldURIs(newADInfo, oldDomainName, opts);
+		} catch (InvalidADDomainConfigException e) {
+			problems.add(e);
+			return problems;
+		}
+		try {
+			validateADDomainGroups(newADInfo, groupOpts);
+		} catch (InvalidADDomainConfigException e) {
+			problems.add(e);
+		}
+		try {
+			validateADSysPrepUser(newADInfo);
+		} catch (InvalidADDomainConfigException e) {
+			problems.add(e);
+		}
+		return problems;
+	}
+
+	/**
 	 * Validates the groups configured on the domain; failure surfaces as
 	 * InvalidADDomainConfigException.
 	 */
@@ -76,6 +147,27 @@
 		InvalidADDomainConfigException;
 
 	/**
+	 * Validates each of the given groups against the domain, going on after a failure.
+	 * 
+	 * @param domain
+	 * @param groups
+	 * @return the rejected groups with their problem, in the order given; empty if all are valid
+	 */
+	public default Map<AdGroup, InvalidADDomainConfigException> findADDomainGroupProblems(
+			AdDomain domain, List<AdGroup> groups) {
+		Map<AdGroup, InvalidADDomainConfigException> problems =
+				new LinkedHashMap<AdGroup, InvalidADDomainConfigException>();
+		for (AdGroup group : groups) {
+			try {
+				validateADDomainGroup(domain, group);
+			} catch (InvalidADDomainConfigException e) {
+				problems.put(group, e);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Validates the sysprep user configured on the domain; failure surfaces as
 	 * InvalidADDomainConfigException.
 	 */
@@ -83,6 +175,27 @@
 
 	/** TODO:Move this to an ou manager */
 	public void validateOrganizationUnit(AdDomain domain, String ou) throws InvalidADDomainConfigException;
+
+	/**
+	 * Validates each of the given organization units, going on after a failure.
+	 * 
+	 * @param domain
+	 * @param ous
+	 * @return the rejected units with their problem, in the order given; empty if all are valid
+	 */
+	public default Map<String, InvalidADDomainConfigException> findOrganizationUnitProblems(
+			AdDomain domain, List<String> ous) {
+		Map<String, InvalidADDomainConfigException> problems =
+				new LinkedHashMap<String, InvalidADDomainConfigException>();
+		for (String ou : ous) {
+			try {
+				validateOrganizationUnit(domain, ou);
+			} catch (InvalidADDomainConfigException e) {
+				problems.put(ou, e);
+			}
+		}
+		return problems;
+	}
 
 	/**
 	 * Get all the users and most of the groups in the domain, from the configured
